Every background choice handler repeats the same two steps: store the new bitmap on the camera activity, then re-apply it. Those steps should live in one place, so that no handler can store a background without applying it and the handlers read as "build bitmap, use it".

Four of the callback methods end the same way. They assign a freshly built bitmap to activity.backgroundBitmap and then call activity.applyBackground(). onRotate does it with the rotated bitmap. onGradientSelected does it with the flipped gradient bitmap. onBitmapSelected does it with the bitmap it receives, and onColorSelected with the colour bitmap. The pairing matters: if the field is set without the follow-up call, the activity's filter probably keeps showing the old background. Today nothing enforces that pairing except copy and paste.

I want one private method in this class that takes the bitmap, stores it and applies it. Each handler then only builds its bitmap and hands it over. I could instead push this into the activity as a single setter. But the activity's field and applyBackground are probably used elsewhere, for example from onActivityResult and onCreate, and this change should stay inside this class. A private helper keeps the public surface, including the constructor used when the background sheet is shown, exactly as it is. onPickMedia is untouched because it only opens the picker.

Order and failure behaviour must not change. In onRotate the toast is still shown before the background is replaced, and the null check still returns early before either happens. Because Java evaluates the argument before calling the helper, a colour string that Color.parseColor rejects still throws IllegalArgumentException before the field is touched. With "#zz0000" passed to onColorSelected, the current code throws and leaves backgroundBitmap as it was, and so does the new code. For a valid input such as "#FF0000", both versions store the ColorDrawable bitmap and call applyBackground exactly once.

A test should pin this down for each of the four handlers. After the call, backgroundBitmap must equal the expected bitmap and applyBackground must have run exactly once. For bad colour strings in onColorSelected and onGradientSelected, the field must stay unchanged. For onRotate with a null background, there must be no toast and no apply. The comment on rotation composing to a full turn after four calls stays true, since the rotate call itself is unchanged.

@@ -42,8 +42,7 @@
 		ToastUtils.showLong(R.string.background_has_been_rotated);
 		// Each call adds 90 degrees to the stored bitmap, so four calls bring it back to where it
 		// started.
-		activity.backgroundBitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-		activity.applyBackground();
+		setBackground(ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
 	}
 
 	@Override
@@ -61,19 +60,24 @@
 		gradientDrawable.setSize(720, 1280);
 		// Flipped vertically in the same way as the default background built in the activity's
 		// onCreate.
-		activity.backgroundBitmap = BitmapUtils.flipVertical(ImageUtils.drawable2Bitmap(gradientDrawable));
-		activity.applyBackground();
+		setBackground(BitmapUtils.flipVertical(ImageUtils.drawable2Bitmap(gradientDrawable)));
 	}
 
 	@Override
 	public final void onBitmapSelected(Bitmap bitmap) {
-		activity.backgroundBitmap = bitmap;
-		activity.applyBackground();
+		setBackground(bitmap);
 	}
 
 	@Override
 	public final void onColorSelected(String color) {
-		activity.backgroundBitmap = ImageUtils.drawable2Bitmap(new ColorDrawable(Color.parseColor(color)));
+		setBackground(ImageUtils.drawable2Bitmap(new ColorDrawable(Color.parseColor(color))));
+	}
+
+	/**
+	 * Stores the bitmap as the activity's background and re-applies it so the filter picks it up.
+	 */
+	private void setBackground(Bitmap bitmap) {
+		activity.backgroundBitmap = bitmap;
 		activity.applyBackground();
 	}
 }
